In the custom color picker, nothing shows when one of the six swatches already is the current color. A user who picks a swatch, or opens the sheet with a color that is also in the history, has to compare shades by eye.

Mark every swatch that matches the current color with something that stays readable on light and dark swatches, and expose it as the selected state. The mark must follow every color change, whichever control caused it, and disappear once no swatch matches. Swatch colors, their order and the existing callbacks stay as they are.

The swatch row is write-only at the moment. setHistoryColors merges the given colors with presetColors, cuts the result to six and calls setBackgroundColor on each view in historyColorItemViews. After that nothing touches the swatches again. updateCurrentValue stores the new HSBValue, refreshes the hex label and calls onHsbValueChanged, but it never looks at historyColors, so the sheet knows both the current color and the swatch colors and never relates them.

The gap is most noticeable when the sheet opens. Both existing subclasses call super.initView(), then setHistoryColors with their stored history, and then applyColor with an initial color. If that initial color is also in the history, it sits in the row unmarked. The same holds after any later pick that lands on a swatch color.

updateCurrentValue is the natural place to refresh the marks, because the file's own summary says that every input path ends there. If I marked a swatch only when it is tapped, I would have to clear the mark from the pad, the hue bar and the hex dialog separately, and a typed hex value equal to a swatch would stay unmarked. Deriving the marks from the current value avoids keeping a second piece of state in step.

setHistoryColors needs a refresh as well. A subclass may change the swatches while the current value stays the same, and updateCurrentValue returns early when currentValue equals newValue. Without a refresh on the swatch side, a mark could stay on a view whose color has just been replaced. With both refreshes in place, the order in which a subclass calls setHistoryColors and applyColor does not matter.

The comparison needs some care. Comparing HSBValue instances is too strict, because different hues can give the same color once saturation is 0. White applied through applyColor becomes hue 0, saturation 0, brightness 1. If the hue then moves to 0.25, the value is (0.25, 0, 1), which is unequal as a data class and yet still white. Comparing the results of toColorInt keeps the white swatch marked, which matches what the user sees.

Comparing the raw swatch integer with the current color is not quite safe either. The current color has been through colorToHSV, a division by 360, a multiplication by 360 and HSVToColor. That path drops alpha and always returns an opaque color, and I do not want to rely on float rounding being exact for every input. So each swatch color goes through the same conversion before it is compared. A swatch holding 0x80FF5154 is then compared in its opaque form, which is the color that applyColor produces from it.

That conversion already exists inline in applyColor, so I move it next to toColorInt as HSBValue.fromColorInt and let both places use it. applyColor keeps its order: seek bar progress first, then the pad's hue, then the pad's sbValue, and finally updateCurrentValue with the exact value. For a hue of 240° the fraction is still 0.6667 and the progress still 66. Sharing the function also means that the mark and the picker cannot drift apart if the conversion ever changes.

Take a swatch holding #40A5FF as an example. Applying it gives a hue of about 208.3°, a fraction of about 0.5785 and a progress of 57. Today the label shows the hex value and the row looks the same as before. With the change, the final updateCurrentValue call finds that the swatch's converted color equals the current color and marks it. If the hue then becomes 0.58 with the same saturation and brightness, the green channel comes out as 163 instead of 165, the colors differ and the mark goes away.

For the mark itself I considered a stroke on the background, a scale change and a drawable in the view's overlay. A stroke means replacing the plain background color, and the swatches are clipped by clipToBoundsOutline, so an edge ring could probably lose its corners. Scaling could collide with neighboring views or be cut off by the parent. A centered dot in the overlay leaves the background and the layout parameters alone and stays clear of the clipped edges.

The dot needs the view's size, which is not known while initView runs, since the binding has only just been inflated. A layout change listener on each swatch therefore sets the bounds, and it also handles later size changes. The dot takes a third of the shorter side, so a 40 by 40 pixel swatch gets a 13 pixel dot placed from 13 to 26 on both axes. If the dot is added to the overlay before the first layout, it simply has empty bounds until then.

One fixed dot color would vanish on some swatches. I choose black or white from the relative luminance of the swatch, with the switch at 0.179, because that is about where black and white have equal contrast against the background. White has a luminance of 1 and gets a black dot, while a deep blue such as #002FD4 is at about 0.07 and gets a white one. The more familiar midpoint of 0.5 would put white dots on mid-tone greens and blues, where they are hard to see.

Duplicates can occur, because the history colors and presetColors are concatenated without removing repeats. If a saved color equals a preset that is still among the six, two swatches hold the same color, and I mark both. Marking only the first would look wrong to someone who has just picked the second, and removing duplicates would change which colors are offered, which nobody asks for here. A null current value matches nothing, so every mark is removed along with the hidden hex label.

The refresh runs on every step of a drag, so it should stay cheap. Each marker converts its swatch color once, when the color is bound, and a refresh is then one toColorInt call plus six integer comparisons. applyColor may also push an interim value through the seek bar before the exact one, as its comment says. The marks may switch twice within that call, but this happens synchronously on the main thread, so no frame should show the interim state.

A test should apply a swatch color and expect isSelected on that view only, then apply an unrelated color and expect no selected view. It should also cover white with a changed hue, a translucent swatch, two equal swatches, a null value, and setHistoryColors replacing a marked color while the current value stays the same. The sequence of onHsbValueChanged calls should be pinned too, since the marks are refreshed just before that callback and must not add or suppress any call. How the dot looks on the real swatch shapes still has to be checked on a device.

@@ -3,7 +3,8 @@
  * pad, six swatches and a hex text dialog, and reports changes to a subclass through four abstract
  * callbacks. onCreateDialog inflates the binding, runs initView to wire every control, then
  * stretches the sheet to full height. Every input path ends in updateCurrentValue, which stores
- * the HSBValue, refreshes the hex label and calls onHsbValueChanged. onColorSelected fires on hue
+ * the HSBValue, refreshes the hex label, marks the swatches that hold the current color and calls
+ * onHsbValueChanged. onColorSelected fires on hue
  * seek stop, pad drag end and hex confirm. The binding exists from onCreateDialog until
  * onDestroyView, and getBinding must only be called in that window.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import app.ui.binding2.CustomColorPickerBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -72,6 +74,10 @@
      */
     private var initialColor: String? = null
     private lateinit var historyColorItemViews: List<View>
+    /**
+     * One marker per swatch view, index-aligned with historyColorItemViews.
+     */
+    private var swatchMarkers: List<SwatchMarker> = emptyList()
     private var currentToast: Toast? = null
     /**
      * Holds at most six colors, index-aligned with historyColorItemViews.
@@ -93,6 +99,19 @@
          */
         fun toColorInt(): Int {
             return Color.HSVToColor(floatArrayOf(hue * 360, saturation, brightness))
+        }
+
+        companion object {
+            /**
+             * Inverse of toColorInt. The alpha of the color is dropped, since HSBValue has no place
+             * for it.
+             */
+            fun fromColorInt(@ColorInt color: Int): HSBValue {
+                val hsv = floatArrayOf(0f, 0f, 0f)
+                Color.colorToHSV(color, hsv)
+                // colorToHSV gives hue in degrees; for 240°, hue becomes 0.6667.
+                return HSBValue(hsv[0] / 360, hsv[1], hsv[2])
+            }
         }
     }
 
@@ -183,6 +202,7 @@
             getBinding().historyItem5,
         )
         historyColorItemViews = views.toList()
+        swatchMarkers = historyColorItemViews.map { SwatchMarker(it) }
 
         historyColorItemViews.forEachIndexed { index, view ->
             view.clipToBoundsOutline()
@@ -270,18 +290,14 @@
     }
 
     protected fun applyColor(@ColorInt color: Int) {
-        val hsv = floatArrayOf(0f, 0f, 0f)
-        Color.colorToHSV(color, hsv)
-        // colorToHSV gives hue in degrees; for 240°, hue becomes 0.6667 and progress becomes 66
-        // after truncation.
-        val hue = hsv[0] / 360
+        val value = HSBValue.fromColorInt(color)
         // A progress change fires onProgressChanged, which may push an interim value built from
         // progress/100 and the pad's old saturation/brightness; the updateCurrentValue call below
-        // replaces it with the exact hue.
-        getBinding().hueSeekBar.progress = (hue * 100).toInt()
-        getBinding().sbPickerView.hue = hue
-        getBinding().sbPickerView.sbValue = Pair(hsv[1], hsv[2])
-        updateCurrentValue(HSBValue(hue, hsv[1], hsv[2]))
+        // replaces it with the exact hue. Progress is truncated, so hue 0.6667 gives 66.
+        getBinding().hueSeekBar.progress = (value.hue * 100).toInt()
+        getBinding().sbPickerView.hue = value.hue
+        getBinding().sbPickerView.sbValue = Pair(value.saturation, value.brightness)
+        updateCurrentValue(value)
     }
 
     protected fun setInitialColor(initialColor: String?) {
@@ -295,7 +311,11 @@
         historyColors = (colors + presetColors).take(6)
         historyColors.forEachIndexed { index, color ->
             historyColorItemViews.getOrNull(index)?.setBackgroundColor(color)
-        }
+            swatchMarkers.getOrNull(index)?.bind(color)
+        }
+        // The current color may be set already, and updateCurrentValue skips equal values, so the
+        // new swatches are matched here.
+        updateSwatchMarkers()
     }
 
     protected fun getHistoryColors() = historyColors
@@ -335,7 +355,18 @@
             DomoColorUtils.colorToHexStringWithoutAlpha(color)
         }
 
+        updateSwatchMarkers()
+
         onHsbValueChanged(currentValue)
+    }
+
+    /**
+     * Marks every swatch that holds the current color and clears the others. With no current color,
+     * no swatch is marked.
+     */
+    private fun updateSwatchMarkers() {
+        val currentColor = currentValue?.toColorInt()
+        swatchMarkers.forEach { it.update(currentColor) }
     }
 
     protected fun getCurrentValue() = currentValue
@@ -417,7 +448,66 @@
         }
     }
 
+    /**
+     * Draws a dot over one swatch while that swatch holds the current color. The dot lives in the
+     * overlay of the swatch view, so the background color and the layout are not touched.
+     */
+    private class SwatchMarker(private val swatchView: View) {
+
+        private val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
+
+        /**
+         * The color that picking this swatch results in; null until a color is bound.
+         */
+        private var pickedColor: Int? = null
+
+        init {
+            // The swatch has no size while initView runs, so the dot is placed on layout.
+            swatchView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                placeDot(right - left, bottom - top)
+            }
+        }
+
+        fun bind(@ColorInt swatchColor: Int) {
+            // Takes the same way through HSBValue as applyColor, so alpha and rounding cannot make
+            // a picked swatch differ from the current color.
+            pickedColor = HSBValue.fromColorInt(swatchColor).toColorInt()
+            val isLight = ColorUtils.calculateLuminance(swatchColor) > LIGHT_SWATCH_LUMINANCE
+            dot.setColor(if (isLight) Color.BLACK else Color.WHITE)
+        }
+
+        fun update(currentColor: Int?) {
+            // Compares colors rather than HSBValues, because white is white at any hue.
+            val isCurrent = currentColor != null && currentColor == pickedColor
+            swatchView.isSelected = isCurrent
+            if (isCurrent) {
+                swatchView.overlay.add(dot)
+            } else {
+                swatchView.overlay.remove(dot)
+            }
+        }
+
+        private fun placeDot(width: Int, height: Int) {
+            val size = minOf(width, height) / SWATCH_DOT_DIVISOR
+            val left = (width - size) / 2
+            val top = (height - size) / 2
+            dot.setBounds(left, top, left + size, top + size)
+        }
+    }
+
     companion object {
+        /**
+         * The dot on a marked swatch takes this fraction (1/3) of the shorter side.
+         */
+        private const val SWATCH_DOT_DIVISOR = 3
+
+        /**
+         * Relative luminance above which black has more contrast with a swatch than white.
+         */
+        private const val LIGHT_SWATCH_LUMINANCE = 0.179
+
         /**
          * Argument key read in initView to fill initialColor.
          */
